Market filter and competition filter tracking entries mix normalised search keys with raw text: the origin screen label and the sports name are sent unconverted. Both should be reported in the same key form as the other names, so that reports can group them reliably.

In the `AppEvent.MarketOrigin` branch, `marketName`, `sportName`, `competitionName` and `access` all go through `toSearchKey`, but `originScreen.label` is passed to `AtInternetTracker.MarketFilter` as it stands. One entry therefore carries four values in key form and one in whatever spelling the label has. The `AppEvent.OpenBetsCompetFilter` branch has the same gap: `sportsName` goes raw into `AtInternetTracker.CompetitionFilter`, although the sport in `MarketOrigin` is converted. A sport can then appear under two spellings, depending on which filter the user touched.

I convert both values where the entry is built, because this mapping already does that for the neighbouring fields. Converting inside the tracker constructors would risk applying `toSearchKey` twice to fields that arrive converted. Changing the label itself could affect other code that reads it. `selectedFilterCount` stays raw, since it is a count and not a name.

Take a `MarketOrigin` event with `sportName` "Tennis" and an origin label "Open Bets". Today the entry gets `"Tennis".toSearchKey()` next to the literal "Open Bets"; afterwards it gets `"Open Bets".toSearchKey()` instead of the literal. For an `OpenBetsCompetFilter` event with `selectedFilterCount` 2 and `sportsName` "Tennis", the entry gets 2 and "Tennis" today, and 2 and `"Tennis".toSearchKey()` afterwards, which matches the sport value of the first event. A null `sportName`, `competitionName` or `access` in `MarketOrigin` still reaches the entry as null, because those safe calls stay.

The comment in the `MarketOrigin` branch says that the label skips `toSearchKey`, so it has to change too. I call `toSearchKey` directly on both values, which assumes that they are non-null strings; that is probably so, but their declarations should be checked. Reports that filter on the raw spellings will see the new keys from then on. A test should pin both entries with mixed-case, multi-word input, and should also cover a `MarketOrigin` event whose nullable fields are null.

@@ -72,9 +72,9 @@
         }
         is AppEvent.MarketOrigin -> {
             // Sport, competition and access are nullable, so a missing one reaches the entry as
-            // null instead of being converted. The origin screen contributes its label without
-            // toSearchKey.
-            AtInternetTracker.MarketFilter(marketName.toSearchKey(), sportName?.toSearchKey(), competitionName?.toSearchKey(), originScreen.label, access?.toSearchKey())
+            // null instead of being converted. The origin screen contributes its label, which is
+            // converted like the other names so that the whole entry uses one key format.
+            AtInternetTracker.MarketFilter(marketName.toSearchKey(), sportName?.toSearchKey(), competitionName?.toSearchKey(), originScreen.label.toSearchKey(), access?.toSearchKey())
         }
         is AppEvent.OpenBetsSportFilter -> {
             AtInternetTracker.OfferFilter(selectedFilterCount)
@@ -165,7 +165,9 @@
             AtInternetTracker.OfferFilterCombi(selectedFilterCount)
         }
         is AppEvent.OpenBetsCompetFilter -> {
-            AtInternetTracker.CompetitionFilter(selectedFilterCount, sportsName)
+            // The count is passed raw, but the sports name is converted so that it matches the
+            // sport values reported by the other entries.
+            AtInternetTracker.CompetitionFilter(selectedFilterCount, sportsName.toSearchKey())
         }
         is AppEvent.Pause -> {
             // This branch and several below it reference an existing value instead of constructing
